The main screen has two timing and lifecycle gaps. The "press back twice to exit" check uses the wall clock. If the device time is moved backwards between two presses, a single press can close the app. If it jumps forward, two quick presses only show the hint again. The full-screen dialog ad is also requested again whenever the activity is recreated, such as on rotation or a theme change. It can also be requested twice if the consent callback fires more than once. The ad should appear at most once per visit, and the exit gesture should depend only on real elapsed time.

The activity does three things of its own: it picks one of two layouts and wires bottom navigation, it gets the dialog ad up (after consent when that is still outstanding), and it turns two back presses within two seconds into an exit. Navigation is not where the trouble is. The trouble is in the other two, and both are edge cases around time and lifecycle.

Start with the back handling. onBackPressed reads System.currentTimeMillis into secondTime and compares secondTime - firstTime against 2000. firstTime starts at 0, so the first press always produces the hint, as the comment above the condition explains. The weakness is the clock. currentTimeMillis is wall time, and the user or the network time service can move it at any moment. Suppose the hint was shown with firstTime at 10000 and the clock is then set back so the next press reads 4000. The difference is -6000, which is not greater than 2000, so the else branch calls finish() on what the user meant as a first press. The opposite also happens: a forward jump between two quick presses makes the gap look huge, and the user only gets the hint again.

The fix for that is a monotonic clock. SystemClock.elapsedRealtime only moves forward within a boot and ignores wall-clock changes, which is exactly what an interval between two taps needs. uptimeMillis would also be monotonic, but it stops in deep sleep. elapsedRealtime is the usual choice for user-facing intervals, and the difference does not matter for a two-second window anyway. This needs one new import, android.os.SystemClock.

Switching the clock exposes a second assumption: the "first press" case works only because 0 is far in the past on the wall clock. With elapsedRealtime that is not guaranteed. Right after boot, and in a test environment where the clock starts near zero, a first press at, say, 100 ms would give 100 - 0 = 100, which is not over 2000, and the activity would finish immediately. So "no press yet" has to be said explicitly rather than encoded as 0. I introduce a NO_BACK_PRESS sentinel of -1 as the initial value of firstTime, and treat a press as the confirming one only when firstTime holds a real timestamp and the gap is within the limit. I also name the 2000 as EXIT_INTERVAL_MS, because the condition now reads as "within the interval" rather than "over it". That makes it easier to check that the boundary has not moved.

The boundary must stay exactly where it is. Today a gap of exactly 2000 is not greater than 2000, so it finishes. The new condition is secondTime - firstTime <= EXIT_INTERVAL_MS, which finishes at 2000 as well and shows the hint at 2001. With elapsedRealtime the difference can no longer be negative within one run, so no separate guard for a backwards step is needed. firstTime is not persisted across recreation, so it never holds a value from another boot.

Here is the same example under both versions. Today, a press at 10000 ms shows the hint and stores 10000. A second press at 11500 ms gives 1500, which is not over 2000, so the activity finishes. A second press at 12500 gives 2500, so the hint comes again. With the new lines, those readings come from elapsedRealtime and give identical results, and the comment keeps that example. The clock-reset case changes. Today the readings 10000 and then 4000 finish on the second tap. With the new lines that situation cannot arise, because the second reading would be something like 10800, a real 800 ms later.

Now the ad. onCreate ends by calling loadAd directly, or by handing this::loadAd to ConsentGate.show when ConsentGate.needed says consent is outstanding. loadAd attaches AdView.loadDialogAd to the decor view. It has no memory of having run. An activity recreated by rotation, a dark-mode switch or a restore after process death runs onCreate again with a non-null savedInstanceState. It therefore requests and shows the full-screen ad again, on top of a screen the user was already using. The callback path has the same gap: if ConsentGate invokes the callback twice (a double tap on agree, for instance), two ads are stacked on the decor view.

I want the ad shown at most once per visit, meaning once per activity including its recreations. An adShown field, set to true at the point loadAd commits to showing the ad, covers repeated callbacks within one instance. It is written into the saved-instance Bundle in a new onSaveInstanceState and read back at the very start of onCreate, before either layout branch runs, so the recreated activity knows the ad has been shown. The key is a private constant, STATE_AD_SHOWN. It lives only in the instance state Bundle, not in preferences or on a server, so nothing stored elsewhere depends on it.

I considered keeping the "already shown" flag in preferences or in a static field. Either would suppress the ad on the next genuine launch too, which is a product decision and not this edge case. The instance-state Bundle has exactly the right lifetime: it survives configuration changes and process restore, but not a fresh start from the launcher.

loadAd itself also returns early when isFinishing() is true. The consent callback is asynchronous relative to the user. If the activity is already on its way out, putting an ad onto its decor view serves no one. This is part of the same "only when it makes sense to show it" rule, not a general lifecycle guard sprinkled elsewhere.

At the call site I keep the consent branch unchanged. If consent is still needed, the gate is shown again even after a recreation, because the earlier dialog went away with the old window and the user has not answered yet. The direct branch becomes else if (!adShown), so a recreated activity with consent already given makes no ad request at all. The guard inside loadAd still covers the callback path. The comments at the top of the file and above the consent block describe the once-per-visit rule and the monotonic clock. The field comment on firstTime no longer says "0 until the first one", and the comment inside onBackPressed now refers to NO_BACK_PRESS.

Callers keep working as before. A freshly built activity has no saved state, so adShown starts false and the ad path runs as it does today. The first back press on a new activity still shows the exit_hint toast, and an immediate second press still finishes. A test that advances the clock between presses probably drives elapsedRealtime and currentTimeMillis from the same shadow clock, but that still has to be checked. I change nothing in the navigation wiring, in onActivityResult, or in which layout is chosen.

Tests should pin down five behaviours. First, the first press shows the hint even when elapsedRealtime is below 2000. Second, a second press at exactly 2000 ms finishes, while one at 2001 ms shows the hint again. Third, an activity recreated from a Bundle that has STATE_AD_SHOWN true does not call the ad loader. Fourth, invoking the consent callback twice results in a single ad. Fifth, saving state after the ad was shown writes true under that key.

@@ -3,13 +3,16 @@
  * onCreate inflates one of two layouts depending on BuildConfigUtil.isShowTime(), then wires the
  * same navigation in either: a MyKeepStateNavigator is registered on the NavController before the
  * bottom_navigation graph is set, and the bottom bar is bound to the controller. After that,
- * loadAd runs either at once or as the callback handed to ConsentGate.show. Back presses must come
- * twice within two seconds to finish the activity.
+ * loadAd runs either at once or as the callback handed to ConsentGate.show, but the ad is shown at
+ * most once per activity: a repeated callback or a recreation after a configuration change does
+ * not put a second ad over the screen. Back presses must come twice within two seconds to finish
+ * the activity; the interval is measured on a clock that changes to the device time cannot move.
  */
 package com.rallalio.shortvideomaterail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -45,9 +48,31 @@
     private ActivityMain1Binding binding1;
 
     /**
-     * Time of the last back press that showed the exit hint; 0 until the first one.
-     */
-    private long firstTime = 0;
+     * Marks that no back press has shown the exit hint yet.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Key under which adShown survives a recreation of the activity.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
+     * Elapsed-realtime of the last back press that showed the exit hint; NO_BACK_PRESS until the
+     * first one.
+     */
+    private long firstTime = NO_BACK_PRESS;
+
+    /**
+     * Set when loadAd puts the dialog ad up, so neither this activity nor a recreated one shows
+     * it again.
+     */
+    private boolean adShown = false;
 
     private UserAgreementDialog coustermDialog;
 
@@ -57,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, theme change, process restore) remembers whether the ad
+        // was already shown, so the user does not get it again during the same visit.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         // 根据配置选择不同的布局
         if (BuildConfigUtil.isShowTime()) {
@@ -113,10 +144,12 @@
             NavigationUI.setupWithNavController(navBottom, navController);
         }
 
-        // The consent dialog comes first on a fresh install; the ad loads once it is agreed.
+        // The consent dialog comes first on a fresh install; the ad loads once it is agreed. While
+        // consent is outstanding the dialog comes back after a recreation; once the ad has been
+        // shown, a recreated activity makes no new ad request.
         if (ConsentGate.needed(this)) {
             ConsentGate.show(this, this::loadAd);
-        } else {
+        } else if (!adShown) {
             loadAd();
         }
     }
@@ -128,18 +161,28 @@
     }
 
     private void loadAd() {
+        // The consent callback can fire more than once, and it can arrive after the user has
+        // already left; neither case may put another ad over the screen.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
         // The ad is attached to the window's decor view, over the whole screen.
         AdView.loadDialogAd(this,(ViewGroup) getWindow().getDecorView());
 
     }
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
-        // The first press always shows the hint because firstTime starts at 0. Example: a press at
-        // 10000 ms shows the hint and stores 10000; a second press at 11500 ms is 1500 ms later,
-        // not over 2000, so the activity finishes; a second press at 12500 ms would instead show
-        // the hint again.
-        if (secondTime - firstTime > 2000) {
+        long secondTime = SystemClock.elapsedRealtime();
+        // The first press always shows the hint because firstTime starts at NO_BACK_PRESS, even
+        // when the clock itself is still below the interval. The clock only moves forward, so
+        // changing the device time between two presses can neither finish the activity on a single
+        // press nor keep it open after two quick ones. Example: a press at 10000 ms shows the hint
+        // and stores 10000; a second press at 11500 ms is 1500 ms later, not over 2000, so the
+        // activity finishes; a second press at 12500 ms would instead show the hint again.
+        boolean withinInterval = firstTime != NO_BACK_PRESS
+                && secondTime - firstTime <= EXIT_INTERVAL_MS;
+        if (!withinInterval) {
             Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
             firstTime = secondTime;
         } else {
@@ -147,6 +190,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not show the dialog ad a second time.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 
 
 }
